When someone types in the search box of the picker list, the keyboard stays open while they scroll the results and can cover the lower rows. Dragging the list should put the keyboard away, keeping the search text and picking nothing, so matches are easier to browse.

The fragment already has hideKeyBoard, which asks the InputMethodManager to close the soft keyboard using the window token of the fragment's root view. In the code I am looking at, it is called as the first step of onItemClick, so the keyboard goes away only once a row is tapped. That is late for a searchable list: someone who types a few letters and then drags the results to look further down still has the keyboard up, probably over the rows they want to reach. Nothing on reg_listView reacts to scrolling at this point in onCreateView.

The natural signal is the list's own scroll state. I register an AbsListView.OnScrollListener beside the click listener and call hideKeyBoard when the state becomes SCROLL_STATE_TOUCH_SCROLL. Reacting in onScroll instead would be wrong, because that callback also fires on layout changes and as soon as the listener is attached. At that moment onCreateView has not returned, so getView gives null and hideKeyBoard would fail on it. A finger drag can only happen once the view exists, so the touch state is safe. Closing the keyboard from the text watcher would interrupt typing, so that is no option either.

Take a user who types "ind" and drags the list. Today the state change to SCROLL_STATE_TOUCH_SCROLL has no listener here and the keyboard stays open; with the listener, the drag closes it, while the text and the rows are left alone. A state of SCROLL_STATE_FLING or SCROLL_STATE_IDLE does nothing, which is enough because a finger fling passes through the touch state first. Tapping a row still goes through onItemClick as before, and HoroscopeGeneration and TambulyaLead, which both create this fragment, need no change.

The comment on hideKeyBoard justifies the view's existence by the row click alone, so it has to mention the drag as well. A test should pin down that the touch state requests hiding, that the idle and fling states do not, and that attaching the listener during onCreateView does not throw. It is also worth checking that a drag leaves the search text unchanged and sends no onItemSelect to the host.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,7 +109,7 @@
 
     /**
      * Uses the fragment's root view token, so it relies on context from onAttach and on the view
-     * existing, which holds when it runs from a row click.
+     * existing, which holds when it runs from a row click or from a drag of the list.
      */
     private void hideKeyBoard() {
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,6 +252,23 @@
         if (bundle != null)
             flag = bundle.getInt("flag");
 
+        reg_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag closes the keyboard, so the rows below it can be reached.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyBoard();
+                }
+            }
+
+            // Also called as soon as the listener is set, before getView() returns the layout, so
+            // the keyboard is not touched here.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         reg_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
